The input data table on this tab always lists elements in whatever order the workflow's input data structure hands them back. For structures with many members it is hard to find a given name, or to group the entries by type or by value. It should be possible to ask the tab to order its rows by one of its three columns, ignoring case. The default must stay as it is today. If the order is asked for after the table is already filled, the table should follow at once rather than waiting for the next load.

Today the rows come from `builtFromPersons`, which walks the `persons` list and builds one `SimpleDataObject` per `ContainerData`, holding name, type and value in that order. The resulting array is handed unchanged to `validateTable`, so the table shows exactly the order the list arrived in. The model says `isColumnSortable` is false. No other hook exists for the caller to influence ordering, so the lack of an order comes straight from this class.

I want a controller-level option: an integer column to sort by, where 0 is name, 1 is type and 2 is value, and a negative value means "keep the incoming order". I make negative the default, so existing callers see no difference. The setter sits next to `setDataObject`, since both are configuration the owner of the tab supplies.

One alternative is to flip `isColumnSortable` to true and let the table widget sort. I don't know what the dialog framework then expects from the model. The row keys here are hexadecimal row positions, so reordering would need the model to cooperate anyway. Sorting the array before it reaches the model keeps the key scheme intact. Key "0" simply means "first row of the sorted array", and `getCell` needs no change.

The sort goes at the tail of `builtFromPersons`, only when `objs` is not null. The null case is what `validateTable` already turns into an empty table, and I leave that path alone. A small `sortRows` helper does nothing when the column is negative or there are fewer than two rows. Otherwise it calls `Arrays.sort` with a comparator over the chosen cell. The rest of the class uses raw collections, so I write an anonymous raw `Comparator` to match.

The comparison ignores case, which suits the user who wants to find "alpha" near "Beta". Take three elements named "gamma", "Beta", "alpha". Today they show as gamma, Beta, alpha. With sort column 0 and a plain `compareTo`, the order would be Beta, alpha, gamma, because upper case sorts first. With `compareToIgnoreCase` it becomes alpha, Beta, gamma, which is what a reader expects. `Arrays.sort` on objects is stable, so rows with equal cells, such as several elements of the same type when sorting by column 1, keep their original relative order. That makes the result predictable.

Two edge cases matter in the comparator. Element values can well be null, because `getElementValue` comes from the workflow data. Calling `compareToIgnoreCase` on null would throw inside `onCreate`. A column index at or past the row length, for example a caller passing 5, would throw `ArrayIndexOutOfBoundsException`. I read cells through a small `cellText` helper that returns "" in both cases, mirroring how `getCell` turns bad coordinates into an empty string. An out-of-range column therefore just leaves every row equal, and the stable sort keeps the incoming order.

The other half of the request is that changing the order after load takes effect immediately. If `_containerTable` is set and already carries a `SimpleKeyTableModel`, the table has been built by `makeTable`, so the setter calls `handlePersonResult()`. That rebuilds the rows from `persons`, applies the new sort, and goes through `validateTable`. Rebuilding from `persons` rather than re-sorting the model's current array matters: switching back to a negative column can then restore the original order, which a sorted array has already lost. When `persons` is still null, as after `onCreate` returned early on an empty OID, the rebuild yields null and `validateTable` installs an empty array. That matches what the table already showed.

Because keys are row positions, reordering means a selected key now points at a different element. So after the rebuild I clear the selection with the existing `clearTableSelection`. Before `onCreate`, `_containerTable` is either null or has some other model. The setter then only stores the value, and the first `onCreate` applies it through `builtFromPersons`. I check the model with `instanceof` rather than a cast for exactly that reason.

Beyond the setter and helpers, I need imports for `Arrays` and `Comparator`, a field with a comment saying what each column number means, and a sentence in the class comment pointing at the new option. `setDataObject`'s remark about being called before `onCreate` stays true and is untouched.

A test should pin down the following. With the default, rows keep list order. With column 0, "gamma", "Beta", "alpha" come out as alpha, Beta, gamma. With column 2, a null value sorts first as an empty string and does not throw. An out-of-range column leaves the order unchanged. Equal cells keep their relative order. Calling the setter after load with a negative value after a positive one restores the list order, and leaves no selected keys.

@@ -20,10 +20,13 @@
 import com.ibm.workflow.api.ProcessMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tab renderer showing a three-column table (name, type, value) of the input data structure tied
- * to the data object given through setDataObject.
+ * to the data object given through setDataObject. The rows can optionally be ordered by one of
+ * the three columns through setSortColumn.
  */
 public class GalInputDSController
 extends LCABaseController
@@ -34,6 +37,9 @@
     private ENOVIDataObject _doc;    
     public CATTable         _containerTable;
     private ArrayList		persons;
+    // Column used to order the rows (0 name, 1 type, 2 value); negative keeps the order in which
+    // the input data structure returns the elements.
+    private int             _sortColumn = -1;
     
     /**
      * Must be called before onCreate, which dereferences _doc.
@@ -41,6 +47,24 @@
     public void setDataObject(ENOVIDataObject doc)
     {
     	_doc = doc; 
+    }
+    
+    /**
+     * Orders the rows by the given column: 0 for name, 1 for type, 2 for value. A negative value
+     * keeps the order of the input data structure, which is the default. Comparison ignores case,
+     * and rows with equal cells keep their relative order. If the table is already filled, its
+     * rows are rebuilt in the new order at once and the selection is cleared, since keys are row
+     * positions.
+     */
+    public void setSortColumn(int column)
+    {
+    	_sortColumn = column;
+    	if (_containerTable != null
+    	    && _containerTable.getKeyModel() instanceof SimpleKeyTableModel)
+    	{
+    		handlePersonResult();
+    		clearTableSelection(_containerTable);
+    	}
     }
     
     public GC getGC()
@@ -157,8 +181,35 @@
                  { group.getElementName(), group.getElementType(), group.getElementValue() });
             }
         }
+        if (objs != null)
+            sortRows(objs);
         trace.endMethod();
         return objs;
+    }
+    
+    private void sortRows(SimpleDataObject[] objs)
+    {
+        if (_sortColumn < 0 || objs.length < 2)
+            return;
+        final int column = _sortColumn;
+        // Arrays.sort on objects is stable, so rows with equal cells keep their order.
+        Arrays.sort(objs, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return cellText((SimpleDataObject)o1, column).compareToIgnoreCase(
+                       cellText((SimpleDataObject)o2, column));
+            }
+        });
+    }
+    
+    private String cellText(SimpleDataObject obj, int column)
+    {
+        // A missing cell or a null value sorts as an empty string, as getCell shows it.
+        String[] data = obj.getData();
+        if (data == null || column >= data.length || data[column] == null)
+            return "";
+        return data[column];
     }
     
     private void makeTable(CATTable containerTable, String[] title,
